When loading the team-invite list, a failed group-members request shows only a toast and leaves nothing in the log. A member row that breaks during grouping is dropped with a bare stack trace that does not say which member it was. Both failures should be logged with enough context to identify them, and a short summary of the rebuilt list should be logged too.

The callback handles two outcomes. When `resp.code` is not 0, the only trace is `taldeTecActivity.showToast(resp.message)`. The toast disappears, and the code itself is never recorded. When the code is 0, members become `ContactSortKey` rows in `selectedList`. The header loop then runs each row through `PinyinUtil.toPinyin(targetName).charAt(0)` inside a try block. Any exception there ends up in `e.printStackTrace()`. That goes to stderr without a tag, and it does not say which row failed. The row is then simply missing from `members`. If the failure comes after a header was added, an empty letter group is probably left behind. When someone later sees a short invite list, there is no log line that separates "the request failed", "the server sent few members" and "some rows were dropped".

I use `android.util.Log` with a class tag. It is the platform logger, and it fits an Android callback that already uses `TextUtils`. In the failure branch I add a warning with both `resp.code` and `resp.message`, keeping the toast as it is. In the success branch I add a debug line with the number of mapped members, so an empty server answer is visible. In the catch block, `Log.e` with the throwable replaces `e.printStackTrace()`, so the stack trace still appears, now under the tag. I look the row up again with `selectedList.get(i)`. This avoids moving the `myData` declaration out of the try block, and `i` is always within bounds there because the loop condition checks it. The row's `name` and `count` are logged; `count` holds the member's user id according to the mapping above. After the loop, one debug line reports the sizes of `otherList`, `selectedList` and `members`. This goes just before `notifyDataSetChanged`, which still runs once at the end.

I leave behaviour alone. Rows are still skipped, the toast still shows, `selected` handling and ordering stay the same, and nothing is retried. The task is diagnostics, not changing what the user sees. I do not move the logging into `GroupListLoadCallback` either. The grouping failure only exists here, and this is where the member count is known.

Edge cases: the catch lookup cannot itself throw for a valid `i`. A row with a null name logs "name=null", which is fine in string concatenation. The summary line is also written after a failed request, where it shows the organization rows and zero members. That matches the comment saying the list then holds only organization rows. A test should check that a non-zero response logs one warning with the code and message, and that a row whose pinyin conversion throws produces one error entry naming that row while the remaining rows still reach `members`.

For example, a response with code 5 and message "timeout" today only shows a toast. With the change, it also logs "group members request failed: code=5, message=timeout". Suppose the third sorted row of ten makes `toPinyin` return an empty string. Today that leaves an anonymous StringIndexOutOfBoundsException on stderr. With the change, the log reads "skipping member row 2 of 10 (name=…, userId=…)" with the exception attached, followed by a summary whose total row count shows the missing row.

@@ -8,6 +8,7 @@
 package app.taldetec;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardevo.activity.add_chose.ActivityTaldeTec;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FriendListLoadCallback implements ResponseCallback {
+    private static final String TAG = "FriendListLoadCallback";
+
     private final ActivityTaldeTec taldeTecActivity;
 
     public FriendListLoadCallback(ActivityTaldeTec taldeTecActivity) {
@@ -71,8 +74,11 @@
             if (userInfo2s.size() > 0){
                 UserCache.getInstance().saveUserInfos(userInfo2s);
             }
+            Log.d(TAG, "group members loaded: " + userInfo2s.size() + " members");
 
         }else{
+            // Keep the code in the log; the toast only shows the message and disappears.
+            Log.w(TAG, "group members request failed: code=" + resp.code + ", message=" + resp.message);
             taldeTecActivity.showToast(resp.message);
         }
 
@@ -121,9 +127,15 @@
                 }
                 taldeTecActivity.members.add(myData);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is skipped; log enough to tell which member is missing from the list.
+                ContactSortKey failed = taldeTecActivity.selectedList.get(i);
+                Log.e(TAG, "skipping member row " + i + " of " + taldeTecActivity.selectedList.size()
+                        + " (name=" + failed.name + ", userId=" + failed.count + ")", e);
             }
         }
+        Log.d(TAG, "display list rebuilt: " + taldeTecActivity.otherList.size() + " organization rows, "
+                + taldeTecActivity.selectedList.size() + " members, "
+                + taldeTecActivity.members.size() + " rows in total");
         // Notified once, after both lists have been rebuilt.
         taldeTecActivity.adapter.notifyDataSetChanged();
     }
